A dictionary candidate with an empty meaning still gets a text line for it in both of its arrangements, so the card holds a blank strip where nothing is said. In the arrangement with the level chip, the gap under the chip stays too. The title and subtitle row with the check icon does the same when its subtitle is empty.

A missing or blank meaning or subtitle should take no space, and the chip should not keep a gap with nothing below it. Anything with real text must look exactly as it does now.

The body for kind 0 already knows how to leave something out. When `cleanupResult.level` is null, the chip and the small item after it are not drawn, and the skipping path only opens a group with its own key. The meaning gets no such treatment. It is read from `cleanupResult.meaning` and handed straight to `f6_2.b`, whatever it holds. The subtitle in kind 6 goes to the same call with no check either.

An empty string is not free in Compose. A text element with no characters is still measured with its style, so it normally takes up one line of height. That is why a candidate without a meaning ends in a blank strip, and why a title with an empty subtitle sits above the centre of its row instead of on it. The cause is simply that drawing is unconditional in these three places.

I take the three together because they are one problem: a secondary line with nothing to say. The test for that belongs in one small private method, `hasText`, which answers false for null, for the empty string and for a string that trims to empty. Writing the condition out three times would invite the arrangements to drift apart, and the two kind 0 arrangements ought to agree on which candidates have a meaning.

I choose `trim().isEmpty()` over the newer `isBlank()` because this is Android code, and I would have to check the minimum platform level before relying on the latter. The price is that `trim` only strips characters up to the ordinary space. A meaning made solely of a full-width ideographic space is still drawn, as it is today. That seems an unlikely value for a meaning, and treating it as text is the conservative side to err on.

The simplest alternative is a bare `if` around each text call. I don't want that, because the surrounding code gives every conditional piece its own group: one key when it draws, another when it doesn't, and a single `p(false)` that closes whichever was opened. If a row is later composed with a different candidate, the composer needs those keys to tell the two shapes apart. So each of the three places gets a pair of `a0` calls with fresh keys that differ from each other, followed by one `p(false)`. The balance matters: a path that opened no group would make that closing call end something else.

The chip arrangement has one extra wrinkle. After the chip comes an item built at 4, which exists to separate the chip from the meaning below. If only the meaning went away, that gap would stay under the chip and push it slightly off centre. I could move the gap into the meaning's branch, but then it would need its own test for a non-null level and a nested pair of groups. Building the item at 4 or at 0 depending on `hasMeaning` does the same job with no new structure. It does mean the meaning has to be read before the level is handled, so its declaration moves up, and the comment that speaks of the item built at 4 needs new wording.

Take a candidate with level 3 and the meaning "to learn" in the chip arrangement. Today it gives the "HSK 3" chip, a gap of 4 and then the meaning, with the alignment value and the limit of 2 passed along. Afterwards `hasText("to learn")` is true, the gap is still 4, and the text call receives the same arguments in the same order. The only difference is an enclosing group, which draws nothing.

Now take level 3 with the meaning "". Today the chip is followed by the gap of 4 and a text call with an empty string. Afterwards `hasMeaning` is false, the gap item is built at 0, and the meaning's branch opens its skipping group and closes it again, so the chip stands alone. With a null level as well, neither the chip nor the gap nor the meaning is drawn, and the layout around them is left with nothing in it. A meaning of "  " behaves like "". In the other arrangement, which ends with the meaning and has no gap to adjust, the blank line just disappears.

For kind 6, a title "Handwriting" with the subtitle "" currently makes two text calls, the second with nothing in it. Afterwards only the title is drawn inside the inner layout. That layout is still closed before the icon, so the check mark keeps its place beside the title block. With a subtitle such as "Draw each character", the same style, colour and arguments go to the text call as before.

A null meaning or subtitle is now treated as absent and never reaches the text call. I don't know whether any data source really produces one; what null does in `f6_2.b` today would have to be checked there. Leaving it out is in any case the behaviour that matches how a null level is handled.

Nothing changes for the code that builds these objects. The answer list passes its highlighted flag, script and candidate with kind 0, and the settings screen builds kind 2 for its sync question. The constructors and fields stay as they are, so both keep compiling. The answer list gets shorter cards only for candidates that lack a meaning, and the sync question is untouched. I don't add an option to keep the blank line, since I can't think of a screen that would want it. The class comment should mention the rule, because whoever picks a kind reads that first.

A test should compose kind 0 with the flag both true and false, using a meaning of "to learn", "", "  " and null. It should assert that a meaning node exists only in the first case, and that the level label is still there in all of them. For the chip arrangement it should also compare the chip's vertical centre with that of its row when the meaning is blank, which pins the gap. Kind 6 needs the same blank and non-blank pair for the subtitle, with the check icon on and off. Recomposing from a blank meaning to a real one and back is worth one more case, since that is where an unbalanced group would show.

@@ -32,6 +32,8 @@
  * takes Screen and l9.a_2, 6 takes two Strings, 7 takes HandwritingModelState and l9.a_2, and any other
  * kind takes x0.c4_2 and l9.e_2. A mismatch is not caught when the object is built; it fails with
  * ClassCastException the first time e runs.
+ * <p>
+ * Kind 0 leaves out a blank meaning and kind 6 a blank subtitle, so neither keeps an empty line.
  */
 public final class ComposeContent implements l9.e_2 {
     /**
@@ -110,6 +112,14 @@
         this.owner = screen;
         this.flag = flag;
         this.extra = text;
+    }
+
+    /**
+     * Tells whether a secondary line has anything to show. Null, the empty string and a string
+     * that trims to empty all count as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -301,7 +311,10 @@
                             l2.g0_2.r(chipRowKeyHash, composer, chipRowKeyHash, keyHashSetter);
                         }
                         a1.b_2.D(composer, chipRowMaterialized, modifierSetter);
-                        // A null level leaves out both the chip and the item built at 4 after it.
+                        // Read before the level because the gap under the chip depends on it.
+                        String meaning = cleanupResult.meaning;
+                        boolean hasMeaning = hasText(meaning);
+                        // A null level leaves out both the chip and the gap item after it.
                         // Either branch calls a0 with its own key, and the p(false) after it
                         // closes that group.
                         Number level = cleanupResult.level;
@@ -312,35 +325,26 @@
                             // level is a Number, so intValue truncates: 3 stays 3 and a Double of
                             // 2.9 becomes 2 before a1.k_2.k pairs it with the "HSK " prefix.
                             ChipComponents.colorText(a1.k_2.k("HSK ", level.intValue()), t1.p_2.c(0.4F, ThemeColors.highlight), null, null, composer, 48, 12);
-                            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 4));
-                        }
-                        composer.p(false);
-                        String meaning = cleanupResult.meaning;
-                        v2.n0_2 captionStyle = ((p6_2) composer.j(typographyLocal)).l;
-                        long meaningColor = ThemeColors.textSecondary(composer);
-                        // The meaning is the only text in this branch given an alignment value,
-                        // and it passes 2 where the calls above pass 1, along with a different
-                        // final argument.
-                        g3.k_2 textAlign = new g3.k_2(6);
-                        f6_2.b(
-                                meaning,
-                                null,
-                                meaningColor,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                textAlign,
-                                0L,
-                                2,
-                                false,
-                                2,
-                                0,
-                                captionStyle,
-                                composer,
-                                0,
-                                24960,
-                                109562);
+                            // The gap only separates the chip from the meaning, so it shrinks to 0
+                            // when no meaning follows.
+                            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, hasMeaning ? 4 : 0));
+                        }
+                        composer.p(false);
+                        // A blank meaning is left out the way a null level is: each path calls a0
+                        // with its own key, and the p(false) below closes whichever ran.
+                        if (hasMeaning) {
+                            composer.a0(-398746848);
+                            v2.n0_2 captionStyle = ((p6_2) composer.j(typographyLocal)).l;
+                            long meaningColor = ThemeColors.textSecondary(composer);
+                            // The meaning is the only text in this branch given an alignment value,
+                            // and it passes 2 where the calls above pass 1, along with a different
+                            // final argument.
+                            g3.k_2 textAlign = new g3.k_2(6);
+                            f6_2.b(meaning, null, meaningColor, 0L, null, null, 0L, textAlign, 0L, 2, false, 2, 0, captionStyle, composer, 0, 24960, 109562);
+                        } else {
+                            composer.a0(-398746847);
+                        }
+                        composer.p(false);
                         // Closes, in order, the level layout, the outer layout opened when flag is
                         // true, and the a0 group that branch began with.
                         composer.p(true);
@@ -494,9 +498,17 @@
                         }
                         composer.p(false);
                         String meaning = cleanupResult.meaning;
-                        v2.n0_2 meaningStyle = ((p6_2) composer.j(typographyLocal)).o;
-                        long meaningColor = ThemeColors.textSecondary(composer);
-                        f6_2.b(meaning, null, meaningColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, meaningStyle, composer, 0, 24960, 110586);
+                        // As in the other branch, a blank meaning is left out and only its group
+                        // is opened and closed.
+                        if (hasText(meaning)) {
+                            composer.a0(1678942705);
+                            v2.n0_2 meaningStyle = ((p6_2) composer.j(typographyLocal)).o;
+                            long meaningColor = ThemeColors.textSecondary(composer);
+                            f6_2.b(meaning, null, meaningColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, meaningStyle, composer, 0, 24960, 110586);
+                        } else {
+                            composer.a0(1678942706);
+                        }
+                        composer.p(false);
                         // Closes the outer layout, then the a0 group opened at the start of the
                         // flag-false branch.
                         composer.p(true);
@@ -705,8 +717,15 @@
                     // uses field o with the secondary colour. Neither passes a line limit, unlike
                     // the text calls in case 0.
                     f6_2.b(title, null, ThemeColors.textPrimary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    v2.n0_2 hintStyle = ((p6_2) composer.j(typographyLocal)).o;
-                    f6_2.b(subtitle, null, ThemeColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    // A blank subtitle is left out, so the title stands alone in the inner layout.
+                    if (hasText(subtitle)) {
+                        composer.a0(1471471711);
+                        v2.n0_2 hintStyle = ((p6_2) composer.j(typographyLocal)).o;
+                        f6_2.b(subtitle, null, ThemeColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.a0(1471471712);
+                    }
+                    composer.p(false);
                     // Closes the inner layout before the icon, so the check icon is added to the
                     // outer layout beside the weighted title block.
                     composer.p(true);
